The member hub tells a signed-out user to "click to login" in the name slot, but tapping that name does nothing. Only the separate sign-up entry leads anywhere. Worse, while signed out, the coupon, exchange-coupon, point, change-password and comments entries still open their screens, which have no member data to show without a session.

Signed-out users should reach sign-up by tapping the name, as its text invites. Tapping one of those member entries while signed out should take them to sign-up instead. The help and fast-order entries should keep opening as they do now.

Today `onCreate` attaches the click listener only to the ids in `ENTRIES`. `onResume` reads the "userInfo" preferences and treats a non-empty "sid" as signed in. When there is no session it sets the `profile_name` text to `R.string.click_to_login`. No listener is ever attached to `profile_name`, so that text makes a promise the screen does not keep. Tapping it does nothing, and the only way forward is the `profile_signup` entry below it.

The second gap is in `onClick`. It switches on the tapped id and starts the matching screen whatever the session state. `signedIn` exists only as a local variable inside `onResume`, so `onClick` has no way to know the user is signed out. A signed-out user tapping `profile_coupon` gets `E7_CouponActivity` with flag "all". That screen probably needs the sid to load anything, so the user lands on an empty or failing screen when sign-up was the useful next step.

The fix starts by remembering the session state. I turn `signedIn` into a field that `onResume` assigns instead of declaring locally. Everything else in `onResume` reads it exactly as before, so the name text and the visibility of `profile_signup` behave the same.

`onResume` already runs every time the screen shows, including on return from the sign-up flow. The field is therefore current whenever a click can happen. Its default of false before the first `onResume` never matters, because no click can arrive before the activity resumes. Re-reading on resume rather than caching once in `onCreate` also keeps the existing promise in the file's header: a sign-up finished elsewhere updates the hub on return.

Next I need to say which entries require a session. I add a second static array, `MEMBER_ENTRIES`, with `profile_coupon`, `profile_exchangecoupon`, `profile_point`, `profile_changepwd` and `profile_comments`, plus a small `needsSession(int)` helper that scans it. Help and fast order stay out, since article lists and quick ordering plausibly work for guests.

I considered another boolean per `case`, or folding the check into each branch of the switch. That would repeat the same three lines five times and scatter the policy. A separate list sits next to `ENTRIES`, is easy to review, and is the one place to touch when a new member screen is added. `ENTRIES` itself stays unchanged, because its ids still all need the listener.

`onCreate` also gives `profile_name` the same listener. Its id is already looked up in `onResume` without a null check, so it is certain to exist in `e0_profile`. At the top of `onClick` I read the id once. If there is no session and the id is `profile_name` or a member entry, the code starts `A1_SignupStep1Activity`, the same target the `profile_signup` case uses, and returns. Otherwise the switch runs unchanged on that id.

When signed in, a tap on the name falls through to the `default` branch and starts nothing. I extend that branch's comment to say so, and I update the class header comment so it mentions the name listener and the redirect.

Two examples. With an empty "sid", tapping `profile_name` today starts nothing. After the change it opens `A1_SignupStep1Activity`. With the same empty sid, tapping `profile_point` today opens `E9_MypointActivity` with flag "point". After the change it opens `A1_SignupStep1Activity` with no extras. With a non-empty sid, tapping `profile_point` gives `E9_MypointActivity` with flag "point" both before and after, and tapping `profile_help` opens `G1_ArtlistActivity` in either state. The flags for coupon ("all"), exchange coupon ("exchangecoupon") and point ("point") are untouched, so the target screens receive what they receive now whenever they are actually opened.

Callers are unaffected. `B0_IndexActivity` and `A1_SignupStep3Activity` only start this activity with a plain intent and read nothing from it. No preferences keys are written, so the stored "userInfo" format stays as it is. No new imports are needed, because `Intent` is already imported.

A test should cover four cases. With no "sid", clicks on `profile_name` and on each of the five member entries must all start the sign-up activity, while `profile_help` and `profile_fastorder` still start their own screens. With a sid present, every entry must start its usual screen with its usual flag, and a click on `profile_name` must start nothing. Finally, after writing a sid and calling `onResume` again, the same coupon click must switch from sign-up to the coupon screen. That last case checks that the state really is re-read on each resume.

@@ -1,9 +1,10 @@
 /*
- * Presents the member hub and sends each entry to its screen. onCreate gives every id in ENTRIES
- * the same click listener. onResume re-reads the "userInfo" preferences each time the screen
- * shows, so a sign-up finished elsewhere updates the name and hides the sign-up entry on return. A
- * non-empty "sid" counts as signed in. onClick maps the tapped id to an intent, adding a "flag"
- * extra for the coupon, exchange-coupon and point screens.
+ * Presents the member hub and sends each entry to its screen. onCreate gives every id in ENTRIES,
+ * and the name, the same click listener. onResume re-reads the "userInfo" preferences each time the
+ * screen shows, so a sign-up finished elsewhere updates the name and hides the sign-up entry on
+ * return. A non-empty "sid" counts as signed in. While signed out, a tap on the name or on an entry
+ * in MEMBER_ENTRIES opens sign-up instead. Otherwise onClick maps the tapped id to an intent, adding
+ * a "flag" extra for the coupon, exchange-coupon and point screens.
  */
 package com.braneza.ecmobile.activity;
 
@@ -29,6 +30,16 @@
     private static final int[] ENTRIES = {R.id.profile_signup, R.id.profile_coupon, R.id.profile_exchangecoupon,
             R.id.profile_point, R.id.profile_changepwd, R.id.profile_comments, R.id.profile_help, R.id.profile_fastorder};
 
+    /**
+     * Entries whose screens show the member's own data; while signed out a tap on one of them
+     * opens the sign-up screen instead.
+     */
+    private static final int[] MEMBER_ENTRIES = {R.id.profile_coupon, R.id.profile_exchangecoupon, R.id.profile_point,
+            R.id.profile_changepwd, R.id.profile_comments};
+
+    /** Whether the last onResume found a session; read again each time the screen shows. */
+    private boolean signedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,8 @@
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+        // The name reads "click to login" while signed out, so a tap on it leads to sign-up.
+        findViewById(R.id.profile_name).setOnClickListener(this);
     }
 
     @Override
@@ -44,7 +57,7 @@
         super.onResume();
         SharedPreferences shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Only the sid is checked; an empty or absent sid means signed out.
-        boolean signedIn = !"".equals(shared.getString("sid", ""));
+        signedIn = !"".equals(shared.getString("sid", ""));
         TextView name = (TextView) findViewById(R.id.profile_name);
         if (signedIn) {
             // The name comes from the same preferences and is empty if it was never stored.
@@ -56,10 +69,26 @@
         findViewById(R.id.profile_signup).setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
+    /** Returns whether the entry with this id needs a session to show anything. */
+    private static boolean needsSession(int id) {
+        for (int entry : MEMBER_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (!signedIn && (id == R.id.profile_name || needsSession(id))) {
+            // Without a session the name and the member entries lead to sign-up first.
+            startActivity(new Intent(this, A1_SignupStep1Activity.class));
+            return;
+        }
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.profile_signup:
                 intent = new Intent(this, A1_SignupStep1Activity.class);
                 break;
@@ -88,7 +117,7 @@
                 intent = new Intent(this, Custom_FastOrderActivity.class);
                 break;
             default:
-                // Clicks from any other view start nothing.
+                // Clicks from any other view, including the name while signed in, start nothing.
                 return;
         }
         startActivity(intent);
